Work that the integration tests hand to the workbench's UI thread can wait forever: a dialog nobody answers hangs the whole build and says nothing. Such a call should fail after a time limit, five minutes unless the system property `dvt.ui.timeout` (in seconds) says otherwise, and tell which windows are open and where the UI thread stands. A workbench that does not come up, or does not close, should tell the same, and closing should not wait without end either. An assertion error raised in the UI thread should reach the test as itself, not wrapped.

`syncExec` hands a `Runnable` to the display's own `syncExec` and reads the result once that returns. Nothing bounds the wait. If the task opens a modal dialog, the dialog runs its own event loop inside the task, the task never returns, and the calling test thread sits there for good. The build then hangs, and whoever looks at it learns neither which dialog is up nor which piece of plug-in code opened it.

This matters because much of what the integration tests do goes through here. Several of them pass `true` to `inBundle` so that their probe runs in the UI thread, and the plug-in registrations test calls `syncExec` directly and shows perspectives and views through it. Opening such parts is exactly the kind of work in which plug-in code may put up an error or confirmation dialog.

The first decision is where to put the limit. A timeout on each test would stop the hang, but it knows nothing about the workbench and can only say that time is up. This class knows the SWT bundle and the application thread, so it can say what is on the screen. Every task for the UI thread passes through `syncExec`, so one limit there covers direct calls and UI probes alike.

The wait itself cannot be bounded while I use the display's blocking method. I could call it from a helper thread and wait for that, but each timeout would leave a stuck thread behind. It is simpler to queue a `FutureTask` with `asyncExec` and wait on it with `get(seconds, TimeUnit.SECONDS)`. The future already carries the result or the failure, so the two `AtomicReference` holders in this method are no longer needed.

One property of the blocking call has to be kept by hand. When the caller already is the UI thread, SWT runs the runnable on the spot; queueing it and then waiting would block the very thread that has to run it. So I ask the display for its thread and, if that is the current one, call the task directly. There is no limit in that case, which is right: the outer call, if there is one, carries it.

Failures need care too. Today the lambda catches only `Exception`. Suppose a task throws `new AssertionError("no view")`: it escapes the runnable, SWT wraps it in its own exception, and the reflective `invoke` wraps that in an `InvocationTargetException`. The test then reports an error with the assertion two causes down. With `asyncExec` an uncaught error would be worse, since it would land in the event loop while the caller goes on waiting.

`FutureTask` catches every throwable, so the caller gets an `ExecutionException` at once and I rethrow its cause. For the example above, the test now sees the `AssertionError` with the message "no view" itself. A task that throws an `IOException` behaves as it does now: the same exception object comes out of `syncExec`. A task that returns "ok" still yields "ok".

Now the hang. Take a task that opens a dialog titled "Save changes" and waits in it. Under the present lines the call never comes back. Under the new ones it fails after 300 seconds with an `IllegalStateException` that says the task is not done, lists the visible windows, "Save changes" among them, and goes on with the UI thread's stack, where the plug-in frame that opened the dialog can be read.

Getting the titles is the delicate part, because `getShells` may only be called in the UI thread, the one that is stuck. A modal dialog keeps dispatching events, though, so a second small task queued with `asyncExec` still runs. If the thread is blocked in a lock or an endless loop it does not, so that query has its own limit of 10 seconds and the report then says that the UI thread takes no events. I read the stack before asking, so that it shows the original work and not my query.

For the report I look the display up with `findDisplay` and the UI thread, not with `getDefault`. The report is also used while the workbench is still starting, and `getDefault` would create a display in the test thread if none existed. With `findDisplay` there is simply no display, and the text says so. I list only visible shells, since the platform probably keeps hidden ones whose titles would mislead.

The startup failure gets the same text. At present it says "the workbench did not come up" and carries `failure.get()` as its cause, which is null whenever the time has merely run out, so the likeliest case is the one with the least information. I keep that beginning and the cause and append the state. If the thread is already gone, the state is just that the UI thread has ended. The system bundle context may be null that early, so the helper takes it as a parameter and copes.

Closing has the same weakness. `close` goes through `syncExec` without a limit, and a workbench that asks something before it closes would hold up the end of the JVM, since this probably runs in a shutdown hook. I give it 60 seconds, the figure `join` uses already. When the application thread is still alive after the join, which today passes silently, the state goes to the error stream. A timeout in the close request itself ends in the existing `catch`, whose stack trace includes the report.

Five minutes is deliberately generous, because a probe that is slow but sound must go on passing. Someone who stops at a breakpoint in a UI task needs more, which is why `dvt.ui.timeout` exists; `Long.getLong` falls back to 300 when the property is absent or not a number. On a timeout I cancel the future without interrupting. A task that has begun goes on, but one still waiting in the queue must not start later, in the middle of another test. The wait can now also end with an `InterruptedException`, which the `throws Exception` clause covers.

A test could pin this down with a small `dvt.ui.timeout`: a UI task that opens a titled shell and runs its own event loop should fail with that title in the message, and one that merely sleeps past the limit and the query should give the wording about events. Further cases are an `AssertionError` thrown in a task arriving unwrapped, and a `syncExec` called from within another one returning its value and not locking up. The existing UI probes should run as they do now.

@@ -2,8 +2,14 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.core.runtime.adaptor.EclipseStarter;
@@ -16,6 +22,16 @@
  * fresh workspace. The tests reach the bundles' classes by reflection, through their own class loaders.
  */
 final class RunningWorkbench {
+
+	/**
+	 * How long a caller waits for a task in the UI thread. The system property dvt.ui.timeout, in seconds,
+	 * changes it, to stop at a breakpoint in such a task for instance.
+	 */
+	private static final long UI_SECONDS = Long.getLong("dvt.ui.timeout", 300);
+	/** How long the workbench may take to accept the request to close, and then to end. */
+	private static final long CLOSE_SECONDS = 60;
+	/** How long a failure report waits for the UI thread to name its open windows. */
+	private static final long REPORT_SECONDS = 10;
 
 	private static RunningWorkbench instance;
 
@@ -46,7 +62,8 @@
 		Object found = null;
 		while (found == null) {
 			if (failure.get() != null || !application.isAlive() || System.currentTimeMillis() > deadline) {
-				throw new IllegalStateException("the workbench did not come up", failure.get());
+				throw new IllegalStateException("the workbench did not come up; "
+						+ uiState(EclipseStarter.getSystemBundleContext(), application), failure.get());
 			}
 			Thread.sleep(500);
 			found = openWorkbench();
@@ -89,6 +106,56 @@
 		return null;
 	}
 
+	/** What the UI thread is busy with, for a failure message: the open windows and the thread's stack. */
+	private static String uiState(BundleContext ctx, Thread ui) {
+		if (!ui.isAlive()) {
+			return "the UI thread has ended";
+		}
+		// taken first, so that it shows the work in hand and not the question for the windows
+		StackTraceElement[] stack = ui.getStackTrace();
+		StringBuilder text = new StringBuilder("open windows: ").append(openWindows(ctx, ui));
+		text.append("; the UI thread is");
+		for (StackTraceElement frame : stack) {
+			text.append("\n\tat ").append(frame);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * The titles of the visible windows and dialogs, or why they cannot be told. Only the UI thread may ask
+	 * for them; it still answers while a modal dialog is open, as the dialog dispatches events itself.
+	 */
+	private static String openWindows(BundleContext ctx, Thread ui) {
+		try {
+			Bundle swt = ctx == null ? null : find(ctx, "org.eclipse.swt");
+			if (swt == null) {
+				return "none, SWT is not installed yet";
+			}
+			Class<?> displayType = swt.loadClass("org.eclipse.swt.widgets.Display");
+			// not getDefault, which would create a display in this thread when there is none
+			Object display = displayType.getMethod("findDisplay", Thread.class).invoke(null, ui);
+			if (display == null) {
+				return "none, the UI thread has no display";
+			}
+			Class<?> shellType = swt.loadClass("org.eclipse.swt.widgets.Shell");
+			FutureTask<List<String>> titles = new FutureTask<>(() -> {
+				List<String> visible = new ArrayList<>();
+				for (Object shell : (Object[]) displayType.getMethod("getShells").invoke(display)) {
+					if ((Boolean) shellType.getMethod("isVisible").invoke(shell)) {
+						visible.add("\"" + shellType.getMethod("getText").invoke(shell) + "\"");
+					}
+				}
+				return visible;
+			});
+			displayType.getMethod("asyncExec", Runnable.class).invoke(display, titles);
+			return titles.get(REPORT_SECONDS, TimeUnit.SECONDS).toString();
+		} catch (TimeoutException e) {
+			return "unknown, the UI thread takes no events";
+		} catch (Exception e) {
+			return "unknown, " + e;
+		}
+	}
+
 	Bundle bundle(String symbolicName) {
 		return find(context, symbolicName);
 	}
@@ -125,7 +192,7 @@
 	 * Runs a probe inside the running bundle: the probe class (a static nested class of a test, with a public
 	 * no-argument constructor) is defined by a class loader whose parent is the ro.evvono.dvt bundle's, so it
 	 * reaches the plug-in's classes and the platform as the plug-in itself does. It runs in the UI thread
-	 * when asked; what it returns must be a JDK type.
+	 * when asked, under the time limit of syncExec; what it returns must be a JDK type.
 	 */
 	<T> T inBundle(Class<? extends Callable<T>> probe, boolean uiThread) throws Exception {
 		ClassLoader bundleLoader = bundle("ro.evvono.dvt").adapt(org.osgi.framework.wiring.BundleWiring.class).getClassLoader();
@@ -159,30 +226,47 @@
 		return uiThread ? syncExec(task) : task.call();
 	}
 
-	/** Runs the task in the workbench's UI thread and hands back its result. */
+	/**
+	 * Runs the task in the workbench's UI thread and hands back its result, or throws what the task threw.
+	 * When the task is not done within the time limit (a dialog waits for an answer, say), the call fails
+	 * and tells which windows are open and where the UI thread stands.
+	 */
 	<T> T syncExec(Callable<T> task) throws Exception {
+		return syncExec(task, UI_SECONDS);
+	}
+
+	private <T> T syncExec(Callable<T> task, long seconds) throws Exception {
 		Bundle swt = bundle("org.eclipse.swt");
 		Object display = swt.loadClass("org.eclipse.swt.widgets.Display").getMethod("getDefault").invoke(null);
-		AtomicReference<T> result = new AtomicReference<>();
-		AtomicReference<Exception> failure = new AtomicReference<>();
-		display.getClass().getMethod("syncExec", Runnable.class).invoke(display, (Runnable) () -> {
-			try {
-				result.set(task.call());
-			} catch (Exception e) {
-				failure.set(e);
-			}
-		});
-		if (failure.get() != null) {
-			throw failure.get();
-		}
-		return result.get();
+		Thread ui = (Thread) display.getClass().getMethod("getThread").invoke(display);
+		if (ui == Thread.currentThread()) {
+			return task.call();
+		}
+		FutureTask<T> work = new FutureTask<>(task);
+		display.getClass().getMethod("asyncExec", Runnable.class).invoke(display, work);
+		try {
+			return work.get(seconds, TimeUnit.SECONDS);
+		} catch (ExecutionException e) {
+			if (e.getCause() instanceof Error) {
+				throw (Error) e.getCause();
+			}
+			throw (Exception) e.getCause();
+		} catch (TimeoutException e) {
+			// a task still in the queue must not start later, in the middle of another test
+			work.cancel(false);
+			throw new IllegalStateException("the task in the UI thread is not done after " + seconds + " s; "
+					+ uiState(context, ui));
+		}
 	}
 
 	private void close() {
 		try {
 			Class<?> iWorkbench = bundle("org.eclipse.ui.workbench").loadClass("org.eclipse.ui.IWorkbench");
-			syncExec(() -> iWorkbench.getMethod("close").invoke(workbench));
-			application.join(60_000);
+			syncExec(() -> iWorkbench.getMethod("close").invoke(workbench), CLOSE_SECONDS);
+			application.join(TimeUnit.SECONDS.toMillis(CLOSE_SECONDS));
+			if (application.isAlive()) {
+				System.err.println("the workbench did not close; " + uiState(context, application));
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
